Until the contact list has been loaded in the background, sender name lookups for SMS always come back empty. The first inbox read after launch therefore shows every message without a name. When the "filter out contact SMS" preference is on, messages from known contacts also slip through, because the filter has no names to match. Incoming messages handled in that window have the same problem. Lookups should still find a sender's name while the list is not yet loaded, as long as the contacts permission is granted. Once the list is loaded, results should stay exactly as they are today.

Right now searchForContactName only looks at contactList. That field stays null until setContactList is called, and the only place that calls it is the FetchAllContact task that fetchAllContact starts. MainActivity, SplashActivity and AppInfoFragment start that task asynchronously. So there is a window after launch in which getAllSMS, SmsBroadcastReceiver and ReportHistoryFragment all ask for names and get null. The class comment admits this directly: names stay empty until a list has been set. The static search method a few lines above already asks the contacts provider for a single number, but nothing in the lookup path uses it.

This matters most in getAllSMS. When the FILTER_OUT_CONTACT_SMS preference is true, a message is dropped only if contactName is non-empty. With a null cache every message counts as coming from an unknown sender, so the filter silently does nothing on the first read. When the preference is false, messages are still kept, but they carry no name even though the contact exists.

The fix follows from that. While contactList is null, searchForContactName should ask the provider through search. When the list is set, the existing scan should run exactly as before. I will not block on FetchAllContact or start a second fetch from inside the lookup. Both would tie a synchronous name lookup to an async task whose listener is optional and often null, as it is in the MainActivity and SplashActivity calls. Asking the provider per number is the narrowest change, and the static search method already does that work. It encodes the number with Uri.encode, reads the first matching DISPLAY_NAME, and returns null when nothing matches.

The provider query needs READ_CONTACTS. Without it the query would probably throw a SecurityException, so the fallback must be gated on the permission. getAllSMS already calls PermissionUtil.getPermissionStatus(context, Manifest.permission.READ_CONTACTS) and throws the result away. I will turn that call into a boolean, canQueryContacts, compared against PermissionUtil.PERMISSION_GRANTED, the same way fetchAllContact does it. That way the permission is checked once per inbox read instead of once per row.

To let getAllSMS pass both its own Activity and that boolean, I will move the body of searchForContactName into a private findContactName(Context, String, boolean). The public one-argument method keeps its signature, because SmsBroadcastReceiver and ReportHistoryFragment call it by that name. It will delegate using mContext, which getInstance sets on every call, and it will work out the permission itself. getAllSMS will call findContactName directly with the context argument it already receives, so it does not depend on mContext for this.

mContext can be null. The test calls getInstance(null), which overwrites the static field with null. I do not know how PermissionUtil.getPermissionStatus reacts to a null context, so the public method checks mContext != null before asking. The private method also refuses to query when context is null or when number is null or empty. Uri.encode(null) would probably hand a null path segment to withAppendedPath, and an empty number cannot match anything useful. Everything still sits inside the existing try/catch on Exception, so a provider failure still yields null rather than a crash. The original comment's promise that an exception returns whatever name was found before it remains true.

The fallback is an else-if on the contactList != null check. A cached list, even an empty one, means the scan alone runs and the provider is never asked. That keeps today's results unchanged once FetchAllContact has finished, including the rule that the last matching contact in the list wins. It also means an empty cached list gives null just as it does now. I am leaving that alone because an empty list is a real answer from the fetch, not a missing one.

One difference between the two paths is worth writing down. The provider path returns the first matching row's display name, while the cache path returns the last match. For a number shared by two contacts, the name could differ depending on whether the list had loaded. I will state this in the method's doc comment rather than try to reconcile the two, since the provider's row order is not something this class controls.

Here is a concrete case. contactList is null, READ_CONTACTS is granted, FILTER_OUT_CONTACT_SMS is true, and an inbox row has address "+15551234567", which belongs to a saved contact. Today searchForContactName returns null and the message is added to allSms as if it came from a stranger. With the fallback, search finds the display name, setName is called, and the message is not added, which is what the preference asks for. Now take the same row with the permission denied. canQueryContacts is false, the result stays null, and the message is kept exactly as today.

Cost is a concern. In getAllSMS the fallback runs one provider query per unreported row while the cache is empty, so a large inbox on first launch pays for many lookups. ReadSMSAsyncTask probably runs getAllSMS off the main thread, so this should be tolerable. The receiver path does a single query per incoming message. I will not add memoisation here. The window is short, and once setContactList runs the provider is no longer touched.

Several comments have to follow the change. The class comment must stop saying names stay empty until a list is set and describe the fallback and its permission condition. The doc on mContext should say that searchForContactName now uses it too and skips the fallback while it is null. The note on contactList should say what a null value now means. The comment above the permission check in getAllSMS will explain why the result is kept. The filter comment further down still holds as written, since it talks only about whether a name was found.

A test should pin down four things. With the list unset and the permission granted, a number present in the contacts provider gets its display name from searchForContactName. With the permission denied, the result is null and no query happens. After setContactList with a matching entry, the cached name is returned even if the provider would give a different first match. With getInstance(null) followed by searchForContactName and no list, the result is null without an exception. A getAllSMS case with FILTER_OUT_CONTACT_SMS true and an unset list should confirm that messages from saved contacts are now left out.

@@ -3,8 +3,9 @@
  * history database and naming senders found in a cached contact list. The singleton holds the
  * latest Activity for fetchAllContact, which starts FetchAllContact when the contacts permission
  * is granted, while the contact list itself arrives through setContactList. searchForContactName
- * reads only that cache, so names stay empty until a list has been set; the static search method
- * queries the contacts provider directly instead.
+ * reads that cache once a list has been set; until then, and only while READ_CONTACTS is granted,
+ * it falls back to the static search method, which queries the contacts provider directly for
+ * each number. Without the permission and without a list, names stay empty.
  */
 package com.belmevel.spamresponse.util;
 
@@ -33,10 +34,13 @@
     private static SMSUtility smsUtility;
     /**
      * Replaced on every getInstance call; fetchAllContact uses it, so getInstance must come first.
+     * searchForContactName also uses it for the contacts provider fallback and skips that fallback
+     * while it is null.
      */
     private static Activity mContext = null;
     /**
-     * Null until setContactList is called.
+     * Null until setContactList is called; while null, searchForContactName asks the contacts
+     * provider instead when it may.
      */
     private ArrayList<ContactModel> contactList = null;
 
@@ -66,7 +70,9 @@
         Uri uriSms = Uri.parse("content://sms/inbox");
 
         Cursor cursor = context.getContentResolver().query(uriSms, null, null, null, null);
-        PermissionUtil.getPermissionStatus(context, Manifest.permission.READ_CONTACTS);
+        // Checked once per call, so rows read while the contact list is not yet cached can fall back
+        // to the contacts provider without asking for the permission again on every message.
+        boolean canQueryContacts = (PermissionUtil.getPermissionStatus(context, Manifest.permission.READ_CONTACTS) == PermissionUtil.PERMISSION_GRANTED);
         boolean filterOutContactSMS = SharedPreferenceHelper.getSharedPreferenceBoolean(context, "FILTER_OUT_CONTACT_SMS", false);
         try {
             // moveToFirst is false on an empty inbox; a null cursor is read as an empty inbox.
@@ -93,7 +99,7 @@
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         smsData.setTime(format.format(time));
 
-                        String contactName = searchForContactName(cursor.getString(cursor.getColumnIndexOrThrow("address")).toString());
+                        String contactName = findContactName(context, cursor.getString(cursor.getColumnIndexOrThrow("address")).toString(), canQueryContacts);
 
                         // When the FILTER_OUT_CONTACT_SMS preference is true only messages from
                         // unknown senders are kept, and a named one is dropped after setName;
@@ -154,10 +160,19 @@
 
     /**
      * Scans every number of every cached contact with no early exit, so when several contacts
-     * match, the last one in the list wins; a null list or no match gives null, and an exception
-     * returns whatever name was found before it.
+     * match, the last one in the list wins. While no list has been set, the contacts provider is
+     * asked instead through search, which gives the first matching display name; that happens only
+     * when the Activity from the latest getInstance is not null and READ_CONTACTS is granted.
+     * No match or no way to look up gives null, and an exception returns whatever name was found
+     * before it.
      */
     public String searchForContactName(String number) {
+        boolean canQueryContacts = mContext != null
+                && PermissionUtil.getPermissionStatus(mContext, Manifest.permission.READ_CONTACTS) == PermissionUtil.PERMISSION_GRANTED;
+        return findContactName(mContext, number, canQueryContacts);
+    }
+
+    private String findContactName(Context context, String number, boolean canQueryContacts) {
         String contactName = null;
 
         try {
@@ -181,6 +196,9 @@
                     }
 
                 }
+            } else if (canQueryContacts && context != null && number != null && !number.isEmpty()) {
+                // No list cached yet: ask the contacts provider for this one number.
+                contactName = search(context, number);
             }
         } catch (Exception e) {
             e.printStackTrace();
